Creating a family group accepts the typed name exactly as it arrives. Leading and trailing spaces are stored as part of the group's name. So are runs of spaces between words, including non-breaking ones that some keyboards insert. A name made only of spaces still creates a group with no visible name, closes the create form and moves on to the children step.

Group names should be saved tidied: no surrounding whitespace and single spaces between words. A name that is blank after tidying should create nothing and leave the form as it is. Editing a saved name later is awkward, so this matters.

The kind 0 path of `h` receives the text typed into the create-group form. After the Kotlin-style null check, it uses that string directly. It builds the record with `put("nazwa", name)` and writes it through `repo.fileStore.write("grupa", groupId, "", put, groupId)`, then calls `repo.setGroup(groupId)`. Finally it flips the two state holders: `nameState` becomes `Boolean.FALSE` and `selectedState` becomes `"dzieci"`. Nothing in between looks at the content of `name`, and that is where the problem comes from.

Input field text is rarely clean. A trailing space after autocomplete, a leading space, or a double space between words all end up inside the stored `nazwa`. Whitespace-only input is the more serious case. For `"   "` the present code writes a group whose name is three spaces and makes it current. It then closes the form and routes to `"dzieci"`, so the user continues with a group that displays as nothing. For `"  Ala  "` it stores `"  Ala  "`. For `"Ala\u00A0\u00A0i  Ola"` it stores the non-breaking spaces and the double space as they are.

The fix belongs here rather than in the repository. This callback is the one place where free text from the form turns into a group record. I also don't want to change what `fileStore.write` or `setGroup` do for other callers. In the program, the navigation content builds this action with `repository`, `showCreateGroup` and `routeState`. That makes `nameState` the flag that keeps the create form open and `selectedState` the route, which confirms what "leave the form as it is" means: touch neither holder.

I'm going with a small private normaliser that runs once, right after the null check. It walks the characters and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space and `isSpaceChar` includes it. When a non-space character follows skipped whitespace, and something has already been emitted, it emits a single ordinary space. Leading whitespace is therefore dropped, inner runs become one space, and trailing whitespace never produces output. I considered `trim()` plus a regex replace, but `trim()` only strips characters up to U+0020 and would keep a leading non-breaking space. A hand-written loop also states the rule more plainly than a pattern.

If the normalised name is empty, the method returns `kotlin.Unit.INSTANCE` before touching the repository. No id is generated, nothing is written, `setGroup` is not called, and both state holders keep their values. The form stays open for another try. Returning quietly instead of throwing keeps the callback's contract: callers get `Unit` on every normal path and only see throwables rethrown from the calls it makes. The existing comment about the state updates needs to say that a blank name skips them too, and the header comment describing kind 0 has to mention the tidying and the ignored blank input.

The tidied value, not the raw one, goes into the `"nazwa"` field. The key name, the `"dzieci_dodaja_cele"` flag, the write arguments and the order of write, `setGroup` and the state updates stay exactly as they are. Records already on disk are untouched; the normaliser only affects new groups created through this path. The `"n"` argument to `checkNotNullParameter` stays too.

Kind 1 is unaffected. It takes an `Operation`, not free text, and its save-then-clear order is already right. The second constructor, which the group screens call with `repo, view, selected`, keeps its signature, as does the first.

With the new lines, `"  Ala  "` is stored as `"Ala"` and the form closes as before. `"Ala\u00A0\u00A0i  Ola"` is stored as `"Ala i Ola"`. `"   "` and `""` write nothing, and `nameState` and `selectedState` keep whatever they held. A name that is already clean, like `"Rodzina"`, takes the normaliser's output unchanged, so the common case behaves exactly as today.

A test should pin down each of these. Surrounding spaces are stripped. Inner runs collapse to one space, including a mix of tabs and non-breaking spaces. A whitespace-only name makes no call to `fileStore.write` or `setGroup` and leaves both holders unchanged. A clean name is written byte for byte as typed. One more case: a name with a single space between words, such as `"Ala Ola"`, must keep that space and not lose it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours, chosen by the kind the constructor sets. Kind 0
- * takes a name, writes a new group record under a random id, makes that group current and updates
- * two state holders. Kind 1 takes an Operation, saves it under the uuid of the stored FamilyView
+ * takes a name, trims it and collapses inner whitespace to single spaces, ignores it when nothing
+ * is left, and otherwise writes a new group record under a random id, makes that group current and
+ * updates two state holders. Kind 1 takes an Operation, saves it under the uuid of the stored FamilyView
  * and clears a state holder. Any throwable from either path is rethrown unchanged.
  */
 package app.family;
@@ -42,18 +43,28 @@
                 case 0: {
                     String name = (String) value;
                     Intrinsics.checkNotNullParameter(name, "n");
+                    // The text comes straight from the input field, so surrounding spaces and
+                    // runs of spaces typed between words would otherwise be stored as part of
+                    // the group name, and a name of spaces only would create a group that shows
+                    // up with no visible name.
+                    String groupName = normalizeName(name);
+                    if (groupName.isEmpty()) {
+                        // Nothing is written and both state holders keep their values, so the
+                        // create form stays where it is.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     AllowanceRepository repo = this.viewModel;
                     repo.getClass();
                     // The same id becomes the record key in write and the argument to setGroup,
                     // and the write comes first, so setGroup is given the id of the record just
                     // stored.
                     String groupId = AppHelpers.randomId();
-                    JSONObject put = new JSONObject().put("nazwa", name).put("dzieci_dodaja_cele", true);
+                    JSONObject put = new JSONObject().put("nazwa", groupName).put("dzieci_dodaja_cele", true);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     repo.fileStore.write("grupa", groupId, "", put, groupId);
                     repo.setGroup(groupId);
-                    // Both state updates run only after the write and setGroup return; an
-                    // exception above skips them.
+                    // Both state updates run only after the write and setGroup return; a blank
+                    // name or an exception above skips them.
                     this.nameState.setValue(Boolean.FALSE);
                     ((T.Z_2) this.selectedState).setValue("dzieci");
                     return kotlin.Unit.INSTANCE;
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it, non-breaking spaces
+     * included, to a single ordinary space. Returns an empty string when nothing else is left.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
